The status handling when an exchange order row is bound is hard to follow and easy to get wrong. One long if/else chain mixes the status label with button visibility. The two visibility calls are repeated in almost every branch. The is_edit check appears twice. A separate block afterwards overrides the buttons again for red packet orders. The "修改地址" label is typed out in several places, and the click handler compares against it.

The label and the button rules should each be stated once. Every row must look and behave exactly as it does today, including for red packet orders and unknown status codes.

Today onBindViewHolder handles an order row in one pass. It works out isRedPacket from the type, sets the title, and then runs a seven-branch if/else chain on order.getStatus(). Each branch sets tvStatus. Most branches also set the visibility of btnAdress and btnLogistics, but only for goods orders, so they are wrapped in "if (!isRedPacket)". After the chain, a separate "if (isRedPacket)" block hides both buttons again. In effect each button rule is written once inside the chain and once more in the override.

The duplication is clearest in the button rules. The same two setVisibility(View.GONE) calls appear for statuses "2", "3", "5" and "6", and again in the red packet override. Statuses "0" and "4" repeat the same check: if getIs_edit() is 1, show the address button labelled "修改地址", otherwise hide it. Each time logistics is hidden. Status "1" is the only case with both buttons visible.

The branches are also inconsistent. Statuses "3" and "4" skip the red packet guard, while the others use it, even though the override after the chain makes the guard redundant anyway. A reader has to run the chain and the override together in their head to know what a red packet row ends up showing.

The string "修改地址" is written three times. Two copies set the label and one sits in the click handler, which compares the button text against it to choose between opening the detail screen and confirming delivery. That comparison is the real contract between binding and clicking, so a typo in any one copy would silently turn "modify address" into "confirm delivery". "确认送达" has the same role on the other side and deserves a name too.

My plan is to pull the two concerns apart. A static statusLabel(status, isRedPacket) maps "0" to "6" to their labels, returning "充值中" or "发货中" for "1" depending on isRedPacket, and returns null for anything else. bindButtons(holder, order, isRedPacket) owns the button rules. It handles red packets first and returns, then switches on the status with "0"/"4", "1" and "2"/"3"/"5"/"6" grouped as they behave. A small showButtons(holder, addressLabel, showLogistics) does the actual work: a null label hides the address button, and a non-null label shows it and sets its text. Each button is therefore set in exactly one place, and the two labels become constants shared with the click handler.

One alternative would be to keep the chain and only hoist the repeated visibility pairs into a helper. That shortens the lines but keeps the label and the buttons tangled, and it keeps the red packet override as a separate correction. Another would be a table of status to label and visibility. That does not fit, because status "1" has a label that depends on isRedPacket and statuses "0"/"4" depend on is_edit, so the table would need special cases anyway. Two switches read more directly.

I also considered dropping the text comparison in the click handler in favour of a boolean captured at bind time. I am not doing that. For a goods order with a status outside "0" to "6", the present code leaves the button's visibility and text exactly as the recycled holder had them, and the handler reads whatever text is on the button at click time. A captured flag would have to invent a value for that case. Comparing against the shared constant keeps the behaviour identical and still removes the literal. I am writing the comparison as LABEL_EDIT_ADDRESS.equals(...) instead of text.equals("修改地址"). Since getText().toString() is never null, the result is the same.

The unknown-status case is the edge that most needs care. The old chain simply has no branch for it, so tvStatus keeps its previous text and, for goods orders, both buttons keep their previous visibility. To preserve that, onBindViewHolder only calls setText when statusLabel returns non-null. bindButtons has a default branch that does nothing for goods orders. For red packets, the old override hid both buttons whatever the status was, including unknown ones, and the early return in bindButtons does the same. A null status threw a NullPointerException from the first equals call before. It still throws one from the string switch inside statusLabel, so nothing changes there either.

There is one small difference I checked deliberately. For a red packet order with status "4" and is_edit 1, the old code set the address text to "修改地址" and then hid the button in the override. Now the text is not touched. The button is hidden in both cases, and whenever any later bind makes it visible it also sets the text, so the stale text can never be seen or clicked.

Walking an example through both versions helps. Take a goods order with type "0", status "0" and is_edit 1. Under the present lines the label is "审核中", logistics is GONE, and the address button is VISIBLE with "修改地址"; the override is skipped. Under the new lines statusLabel gives "审核中", and bindButtons reaches case "0" and calls showButtons with LABEL_EDIT_ADDRESS and false. That gives the same visible button, text and hidden logistics, and a tap still opens ExchangeDetailPigTempActivity with this order.

Now take a red packet with type "1" and status "1". Under the present lines the branch sets "充值中" without touching the buttons, and the override then hides both. Under the new lines statusLabel returns "充值中" because isRedPacket is true, and bindButtons returns early after showButtons(holder, null, false). Both buttons end up GONE in either version.

For a goods order with status "1", the result is "发货中", the address button visible with "确认送达", and logistics visible, before and after. A tap then falls to the confirm-delivery branch because the text is not LABEL_EDIT_ADDRESS.

The isRedPacket line loses its "? true : false", which adds nothing to a boolean expression. I keep order.getType().equals("1") rather than flipping it to a constant-first form, so a null type still fails the same way. The comments around the chain currently refer to "the check after the status chain" and to button text set "here". Both become false, so I rewrite them to describe the new helpers, and I adjust the click handler comment to name the constant.

A test should pin the full grid. For statuses "0" through "6", for red packet and goods orders, and for is_edit 0 and 1 on "0" and "4", it should assert the status text and both visibilities. It should also bind a holder with one state and rebind it with an unknown status such as "9", checking that the label and, for goods orders, the buttons are carried over. Finally, it should check that tapping the address button opens the detail screen only when the label is "修改地址".

@@ -43,6 +43,9 @@
 public class ExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context context;
   private List<ExchangeGDTHistoryBean.DataBean.OrderBean> orders = new ArrayList<>();
+  // Address button labels; the label shown also selects the action taken on click.
+  private static final String LABEL_EDIT_ADDRESS = "修改地址";
+  private static final String LABEL_CONFIRM_DELIVERY = "确认送达";
 
   public ExchangeAdapter(Context context) {
     this.context = context;
@@ -87,75 +90,18 @@
     final ExchangeGDTHistoryBean.DataBean.OrderBean order = orders.get(position);
     if (holder instanceof ItemHolder) {
       final ItemHolder itemHolder = (ItemHolder) holder;
-      // Type "1" marks a red packet order, which never shows the address or logistics buttons
-      // because of the check after the status chain.
-      boolean isRedPacket = order.getType().equals("1") ? true : false;
+      // Type "1" marks a red packet order, which never shows the address or logistics buttons.
+      boolean isRedPacket = order.getType().equals("1");
       itemHolder.tvTitle.setText(Html.fromHtml("<font color='#914E00'>" + order.getGoods_name()
           + "</font><br>" + "<font color='#FA6D01'>" + order.getBonus() + "猪币" + "</font>"));
 
-      // Status codes "0" to "6" each set their own label. For goods orders each branch also sets
-      // which buttons show, since a recycled holder keeps the previous row's visibility.
-      if (order.getStatus().equals("0")) {
-        itemHolder.tvStatus.setText("审核中");
-        if (!isRedPacket) {
-          itemHolder.btnLogistics.setVisibility(View.GONE);
-          // When is_edit is 1 the address can still be changed. The button text set here then also
-          // decides the action taken in onClick.
-          if (order.getIs_edit()==1) {
-            itemHolder.btnAdress.setVisibility(View.VISIBLE);
-            itemHolder.btnAdress.setText("修改地址");
-          } else {
-            itemHolder.btnAdress.setVisibility(View.GONE);
-          }
-        }
-
-      } else if (order.getStatus().equals("1")) {
-        if (isRedPacket) {
-          itemHolder.tvStatus.setText("充值中");
-        } else {
-          itemHolder.tvStatus.setText("发货中");
-          itemHolder.btnAdress.setVisibility(View.VISIBLE);
-          itemHolder.btnAdress.setText("确认送达");
-          itemHolder.btnLogistics.setVisibility(View.VISIBLE);
-        }
-      } else if (order.getStatus().equals("2")) {
-        itemHolder.tvStatus.setText("账号被锁定");
-        if (!isRedPacket) {
-          itemHolder.btnAdress.setVisibility(View.GONE);
-          itemHolder.btnLogistics.setVisibility(View.GONE);
-        }
-      } else if (order.getStatus().equals("3")) {
-        itemHolder.tvStatus.setText("已拒绝");
-        itemHolder.btnLogistics.setVisibility(View.GONE);
-        itemHolder.btnAdress.setVisibility(View.GONE);
-      } else if (order.getStatus().equals("4")) {
-        itemHolder.tvStatus.setText("信息有误");
-        itemHolder.btnLogistics.setVisibility(View.GONE);
-        if (order.getIs_edit()==1) {
-          itemHolder.btnAdress.setVisibility(View.VISIBLE);
-          itemHolder.btnAdress.setText("修改地址");
-        } else {
-          itemHolder.btnAdress.setVisibility(View.GONE);
-        }
-      } else if (order.getStatus().equals("5")) {
-        itemHolder.tvStatus.setText("兑换成功");
-        if (!isRedPacket) {
-          itemHolder.btnAdress.setVisibility(View.GONE);
-          itemHolder.btnLogistics.setVisibility(View.GONE);
-        }
-      } else if (order.getStatus().equals("6")) {
-        itemHolder.tvStatus.setText("兑换失败");
-        if (!isRedPacket) {
-          itemHolder.btnAdress.setVisibility(View.GONE);
-          itemHolder.btnLogistics.setVisibility(View.GONE);
-        }
+      // Status codes "0" to "6" each have their own label. An unknown code leaves the label, and
+      // for goods orders the buttons, as the recycled holder had them.
+      String statusLabel = statusLabel(order.getStatus(), isRedPacket);
+      if (statusLabel != null) {
+        itemHolder.tvStatus.setText(statusLabel);
       }
-      // This runs after the status chain, so red packet rows hide both buttons whatever the status
-      // branch did.
-      if (isRedPacket) {
-        itemHolder.btnAdress.setVisibility(View.GONE);
-        itemHolder.btnLogistics.setVisibility(View.GONE);
-      }
+      bindButtons(itemHolder, order, isRedPacket);
       // The add and delivery times are Unix seconds, and multiplying by 1000 gives milliseconds:
       // 1500000000 becomes 1500000000000 before formatting.
       String addDate = DateUtils.format(NumberUtil.parseLong(order.getAddtime()) * 1000L, "yyyy-MM-dd HH:mm:ss");
@@ -176,9 +122,9 @@
 
         @Override
         public void onClick(View v) {
-          // The label set during binding picks the action: "修改地址" opens the detail screen with
-          // this order, and any other label confirms delivery.
-          if (itemHolder.btnAdress.getText().toString().equals("修改地址")) {
+          // The label set during binding picks the action: LABEL_EDIT_ADDRESS opens the detail
+          // screen with this order, and any other label confirms delivery.
+          if (LABEL_EDIT_ADDRESS.equals(itemHolder.btnAdress.getText().toString())) {
             ExchangeDetailPigTempActivity.startWithOrder(context, order);
           } else {
             final BaseActivity activity = (BaseActivity) context;
@@ -206,6 +152,76 @@
   }
 
   /**
+   * Returns the label for a status code, or null for a code outside "0" to "6". Status "1" reads
+   * differently for red packet orders.
+   */
+  private static String statusLabel(String status, boolean isRedPacket) {
+    switch (status) {
+      case "0":
+        return "审核中";
+      case "1":
+        return isRedPacket ? "充值中" : "发货中";
+      case "2":
+        return "账号被锁定";
+      case "3":
+        return "已拒绝";
+      case "4":
+        return "信息有误";
+      case "5":
+        return "兑换成功";
+      case "6":
+        return "兑换失败";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Sets both buttons of an order row. Red packet orders hide both whatever the status. For goods
+   * orders every known status sets both buttons, since a recycled holder keeps the previous row's
+   * visibility; an unknown status leaves them as they are.
+   */
+  private void bindButtons(ItemHolder holder, ExchangeGDTHistoryBean.DataBean.OrderBean order,
+      boolean isRedPacket) {
+    if (isRedPacket) {
+      showButtons(holder, null, false);
+      return;
+    }
+    switch (order.getStatus()) {
+      case "0":
+      case "4":
+        // When is_edit is 1 the address can still be changed.
+        showButtons(holder, order.getIs_edit() == 1 ? LABEL_EDIT_ADDRESS : null, false);
+        break;
+      case "1":
+        showButtons(holder, LABEL_CONFIRM_DELIVERY, true);
+        break;
+      case "2":
+      case "3":
+      case "5":
+      case "6":
+        showButtons(holder, null, false);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Shows the address button with the given label, or hides it when the label is null, and shows
+   * or hides the logistics button.
+   */
+  private void showButtons(ItemHolder holder, String addressLabel, boolean showLogistics) {
+    if (addressLabel == null) {
+      holder.btnAdress.setVisibility(View.GONE);
+    } else {
+      holder.btnAdress.setVisibility(View.VISIBLE);
+      holder.btnAdress.setText(addressLabel);
+    }
+    holder.btnLogistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Order-row holder; its ButterKnife binder fills the six fields from the row view.
    */
   class ItemHolder extends RecyclerView.ViewHolder {
